The PDF reader tests check what is stored while a single reader stays open, on a single book whose saved page is always the second one. Nothing shows that a user who closes the reader and comes back finds the last page, the highlights and the bookmarks again. Nor is it checked that highlights stay with their own book, or that a word repeated on a page is highlighted where the finger pressed. Please cover these cases, including work on a page other than the second, without weakening any existing check.

The highlight test checks the stored row and then taps the drawn highlight, but it does both in the same activity with the same view model. That proves the row is written and that the running reader can show the highlight. It does not prove that a fresh reader can build the same highlight from the row. A user relies on exactly that second half, because a highlight that vanishes on the next visit is as good as lost.

The cause lies in the fixture. `setUp` builds one file, `sample.pdf`, and inserts one `Book` whose `currentLocatorJson` is the literal `{"page":1}`. `open` takes no parameter and always passes `bookId` to the activity. `rows` reads annotations for `bookId` only, and `wordAt` takes its text from `pages[1]`. Each of these is reasonable alone, but together they tie every test to one book on one page.

The first need is a way to come back. I want a `reopen` helper that calls `scenario.close()` and then goes through `open` again. Closing first matters, because `open` overwrites `scenario`, and a second launch on its own would lose the handle to the first activity, so `tearDown` could no longer close it. Going through `open` also replaces `vm`, so checks made afterwards do not read the old view model.

Recreating the activity would be the obvious alternative, since `ActivityScenario` supports it. I decide against it, because a view model normally survives recreation. A reader that never loads its stored highlights could then still pass, as the old list would still be in memory. Closing and launching again is closer to a user who leaves the book and returns later, and it forces the reader to work from what is stored.

The second need is more than one book. I move the file writing and the insert out of `setUp` into `addBook(name, page)`, which returns the id. With `page = 1` the raw string produces `{"page":1}`, the same text as today, so the existing tests start from the same row. With `page = 2` it produces `{"page":2}`, which should open the reader on the third page. The file name is a parameter too, so a second book does not overwrite the file of the first.

I could reach the third page by turning to it inside the test instead. That brings in a timing question: a long press straight after a page turn may land before the new page is ready for selection. Whether that can happen depends on the reader, and a test about highlights should not hinge on it. `open` already waits until the page is drawn, so a book saved at the wanted page starts from a well-defined point.

`wordAt` then needs to know which page it is aiming at. At present `wordAt(0, word)` always looks at the first line of `pages[1]`, even if another page is on the screen, so the point it returns would be computed from the wrong text. With a `page` parameter that defaults to 1, `wordAt(0, "echo", 2)` reads `pages[2][0]`, while `wordAt(1, "lazy")` still reads `pages[1][1]`. `selectWord` passes the same parameter through, and `open` and `rows` take a book that defaults to `bookId`, so present calls keep their meaning.

Several tests now need to make a highlight, so the steps from the existing highlight test become a `highlight` helper. It selects the word, presses green, waits for the row and waits for the lookup panel to close. That last wait is a check the existing test makes today, and it keeps running there through the helper. It also matters for a second highlight: `selectWord` takes a non-null `vm.lookup.value` as its sign that the selection is done, so a panel left over from the first word would satisfy that wait too early.

Finding the new row by its text alone is not enough once a word can repeat. Today the test waits until any row has the text "lazy" and then takes the single match. For two highlights of "echo", that wait would succeed at once on the first row, and `single` would throw as soon as both were present. The helper therefore notes the existing ids before it selects anything, and then looks for one row with the right text whose id is not among them.

The page case turns forward with a tap, waits until `savedPage()` is 2, reopens and expects `vm.page.value` to be 2. Waiting for the stored value before closing is important, because saving happens asynchronously and closing too soon would test a race. The case also expects the label "Page 3 of 3", which ties the restored index to what the user sees. A reader that ignored the saved locator and started at page 0 would fail both checks.

For the highlight case I stay close to what the running reader is already asked to do. After reopening, the test waits for `vm.savedHighlights` to fill, taps the place of "lazy", and deletes the highlight from the menu. The deletion is compared by row id, so it shows that the reloaded highlight still stands for the row made before closing. The bookmark case does the same through the Bookmarks tab: the entry "Page 2" has to appear after reopening, and its delete button has to remove the row.

The repeated word case uses the third page, where the same word stands on every line. It highlights "echo" on line 0 and again on line 3, and both locators must carry page 2. For each, `end` minus `start` must be 3, the same result the existing test expects for "lazy", another word of four letters. The first range must also end before the second begins. I do not pin the absolute offsets, because they probably depend on how the reader counts line breaks, which is not the subject here.

The case with two books highlights "lazy" in the sample book and "quick" in another book that has the same pages. Identical contents are deliberate: if annotations were matched by anything other than the book, the text would give no hint that they had been mixed up. The test then checks both directions, so "quick" must be missing from the first book and "lazy" from the second, and the first book must still hold its one "lazy" row.

I avoid comparing the complete list of rows in any of these cases. The sample PDF also carries a highlight made elsewhere, and whether the reader stores something for it is a separate question that still has to be checked. Filtering by text or id keeps each test to its own subject. The remaining assumption is that the reader tolerates a second launch within one test, which the close in `reopen` should make safe.

@@ -4,7 +4,8 @@
  * highlight made elsewhere, then stores it as a book saved at page index 1. open launches the
  * activity, takes its PdfReaderViewModel and waits for the page to be drawn. Tests act through
  * taps and Compose nodes, then check the view model's state and the stored rows. Between steps
- * they wait with until, because the reader's work lands later on the main thread.
+ * they wait with until, because the reader's work lands later on the main thread. reopen closes
+ * the activity and launches a new one, for the tests of what a later visit finds again.
  */
 package com.nordaria.reader.reader
 
@@ -101,15 +102,23 @@
         // before the activity starts.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.nordaria.reader.androidx-startup")
         app = ApplicationProvider.getApplicationContext()
-        val file = File(app.filesDir, "sample.pdf")
-        makePdf(file)
         // The saved locator {"page":1} makes the reader open on the second page, as the first test
         // asserts.
-        bookId = runBlocking {
+        bookId = addBook("sample.pdf", page = 1)
+    }
+
+    /**
+     * Writes the sample pages to the file [name] and stores it as a book saved at page index
+     * [page]. Returns the book's id.
+     */
+    private fun addBook(name: String, page: Int): Long {
+        val file = File(app.filesDir, name)
+        makePdf(file)
+        return runBlocking {
             app.database.bookDao().insert(
                 Book(
                     title = "Sample", author = "", filePath = file.path, coverPath = null,
-                    currentLocatorJson = """{"page":1}""", addedAt = 0, lastOpenedAt = 0, format = "pdf",
+                    currentLocatorJson = """{"page":$page}""", addedAt = 0, lastOpenedAt = 0, format = "pdf",
                 ),
             )
         }
@@ -154,9 +163,18 @@
         doc.save(file)
     }
 
-    private fun open() {
+    /**
+     * Leaves the reader and opens [book] in a new activity. vm is then the new activity's view
+     * model, so checks after this see what was loaded, not what was still in memory.
+     */
+    private fun reopen(book: Long = bookId) {
+        scenario.close()
+        open(book)
+    }
+
+    private fun open(book: Long = bookId) {
         scenario = ActivityScenario.launch(
-            Intent(app, PdfReaderActivity::class.java).putExtra(PdfReaderActivity.EXTRA_BOOK_ID, bookId),
+            Intent(app, PdfReaderActivity::class.java).putExtra(PdfReaderActivity.EXTRA_BOOK_ID, book),
         )
         // The view model comes from the activity's own store, so it is the instance the UI uses.
         scenario.onActivity { vm = ViewModelProvider(it)[PdfReaderViewModel::class.java] }
@@ -192,12 +210,13 @@
         JSONObject(app.database.bookDao().get(bookId)!!.currentLocatorJson!!).getInt("page")
     }
 
-    private fun rows(): List<Annotation> = runBlocking { app.database.annotationDao().forBook(bookId) }
-
-    /** Where [word] of line [line] on a page shown fit-page stands on the screen. */
-    private fun wordAt(line: Int, word: String): Offset {
-        // Only page 1's lines are used, which is the page the book opens on.
-        val text = pages[1][line]
+    private fun rows(book: Long = bookId): List<Annotation> =
+        runBlocking { app.database.annotationDao().forBook(book) }
+
+    /** Where the first [word] of line [line] stands on the screen when [page] is shown fit-page. */
+    private fun wordAt(line: Int, word: String, page: Int = 1): Offset {
+        // The default is page 1, where the sample book opens.
+        val text = pages[page][line]
         // Fit-page keeps the 612 × 792 aspect: the smaller ratio wins, and the page is centred in
         // the other direction.
         val scale = minOf(size.width / 612f, size.height / 792f)
@@ -212,8 +231,21 @@
         return Offset((size.width - drawW) / 2f + x * scale, (size.height - drawH) / 2f + (792 - y) * scale)
     }
 
-    private fun selectWord(line: Int, word: String) {
-        val at = wordAt(line, word)
+    /** Highlights [word] in green on the [page] now shown and returns the row stored for [book]. */
+    private fun highlight(line: Int, word: String, page: Int = 1, book: Long = bookId): Annotation {
+        // The new row is told apart by its id, because the same word may be highlighted already.
+        val before = rows(book).map { it.id }
+        selectWord(line, word, page)
+        // Colour buttons are found by their names; green stores the highlight.
+        compose.onNodeWithContentDescription("green").performClick()
+        until(5_000) { rows(book).any { it.id !in before && it.text == word } }
+        // Highlighting closes the lookup panel.
+        until(5_000) { vm.lookup.value == null }
+        return rows(book).single { it.id !in before && it.text == word }
+    }
+
+    private fun selectWord(line: Int, word: String, page: Int = 1) {
+        val at = wordAt(line, word, page)
         // The press is held on the test clock, so the long press is seen before the finger lifts.
         root.performTouchInput { down(at) }
         compose.mainClock.advanceTimeBy(1_000)
@@ -317,18 +349,12 @@
     @Test
     fun highlightIsStoredWithPageAndRangeAndItsMenuDeletesIt() {
         open()
-        selectWord(1, "lazy")
-        // Colour buttons are found by their names; green stores the highlight.
-        compose.onNodeWithContentDescription("green").performClick()
-        until(5_000) { rows().any { it.text == "lazy" } }
-        val row = rows().single { it.text == "lazy" }
+        val row = highlight(1, "lazy")
         val locator = JSONObject(row.locator)
         assertEquals("highlight", row.type)
         assertEquals("green", row.color)
         assertEquals(1, locator.getInt("page"))
         assertEquals(3, locator.getInt("end") - locator.getInt("start"))
-        // Highlighting closes the lookup panel.
-        until(5_000) { vm.lookup.value == null }
 
         // A tap on the drawn highlight opens its menu: recolour, then delete.
         until(5_000) { vm.savedHighlights.value.isNotEmpty() }
@@ -340,6 +366,71 @@
         openMenu(wordAt(1, "lazy"))
         compose.onNodeWithContentDescription("Delete").performClick()
         until(5_000) { rows().none { it.id == row.id } }
+    }
+
+    @Test
+    fun repeatedWordIsHighlightedWhereItIsPressed() {
+        // Page 2 has "echo" on every line, so only the stored range tells the two apart.
+        val last = addBook("last.pdf", page = 2)
+        open(last)
+        val first = JSONObject(highlight(0, "echo", page = 2, book = last).locator)
+        val second = JSONObject(highlight(3, "echo", page = 2, book = last).locator)
+        listOf(first, second).forEach {
+            assertEquals(2, it.getInt("page"))
+            assertEquals(3, it.getInt("end") - it.getInt("start"))
+        }
+        assertTrue(first.getInt("end") < second.getInt("start"))
+    }
+
+    @Test
+    fun highlightsStayWithTheirBook() {
+        // The same pages in both books, so nothing but the book separates the highlights.
+        val other = addBook("other.pdf", page = 1)
+        open()
+        highlight(1, "lazy")
+        reopen(other)
+        highlight(0, "quick", book = other)
+        assertTrue(rows(other).none { it.text == "lazy" })
+        assertTrue(rows().none { it.text == "quick" })
+        assertEquals(1, rows().count { it.text == "lazy" })
+    }
+
+    @Test
+    fun reopeningReturnsToThePageLastTurnedTo() {
+        open()
+        tap(0.9f, 0.5f)
+        until(5_000) { savedPage() == 2 }
+        reopen()
+        assertEquals(2, vm.page.value)
+        showChrome()
+        compose.onNodeWithText("Page 3 of 3").assertExists()
+    }
+
+    @Test
+    fun highlightAnswersATapAfterReopening() {
+        open()
+        val row = highlight(1, "lazy")
+        reopen()
+        until(5_000) { vm.savedHighlights.value.isNotEmpty() }
+        // The menu deletes the row made before the reader was closed.
+        openMenu(wordAt(1, "lazy"))
+        compose.onNodeWithContentDescription("Delete").performClick()
+        until(5_000) { rows().none { it.id == row.id } }
+    }
+
+    @Test
+    fun bookmarkIsListedAfterReopening() {
+        open()
+        showChrome()
+        compose.onNodeWithContentDescription("Add bookmark").performClick()
+        until(5_000) { rows().any { it.type == "bookmark" } }
+        reopen()
+        showChrome()
+        compose.onNodeWithContentDescription("Annotations").performClick()
+        compose.onNodeWithText("Bookmarks").performClick()
+        until(5_000) { compose.onAllNodesWithText("Page 2").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Delete annotation").performClick()
+        until(5_000) { rows().none { it.type == "bookmark" } }
     }
 
     @Test
